The nearby filter dialog only tells the screen that opened it about a confirmed choice. If the user leaves with the close icon, the back button or a tap outside, the opener hears nothing, so it cannot undo a highlighted filter button or resume something it paused. Give openers an optional way to be told, once, that the user left without confirming. Confirming must never count as leaving, and neither should code closing the dialog itself or the screen being recreated. Openers that only care about confirmation must keep working without any change.

The dialog has one outgoing signal, onFilterConfirm, which carries a gender and two ages. The confirm button sends it after dismissing. The close icon's branch in onViewClickListener calls dismiss() and breaks, so nothing leaves the fragment on that path. The back button and a tap outside do not go through that click handler at all: the platform cancels the dialog, and the fragment does nothing of its own with that event. An opener therefore sees silence in all three cases, and cannot tell a user who is still choosing from one who has given up.

The first question is where to put the new signal. Adding a second method to OnFilterConfirmListener looks natural, but NearTalkActivity passes a three-parameter lambda to setFilterListener, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, yet an opener that wanted the cancel signal would then have to replace its lambda with a full class. A separate OnFilterCancelListener with its own setter leaves the confirm contract alone and lets both callbacks be written as lambdas, so I prefer it.

The second question is which event to hang it on. onDismiss is tempting because every way out reaches it, but that is exactly its weakness: a confirm dismisses too, so I would need a flag to remember that the button was pressed. Depending on the fragment library version, tearing the dialog down for a screen rotation may also arrive there, and that is not the user leaving. onCancel is narrower. The platform raises it for back and for an outside tap, and a plain dismiss() does not trigger it.

That precision has a cost. Since the close icon uses dismiss(), it never reaches onCancel, so its branch has to report the cancel itself. I could call cancel() on the dialog there and let everything flow through one route, but keeping dismiss() leaves the closing behaviour of the icon as it is and mirrors the confirm button, which also dismisses first and notifies second. Both routes call one small private method holding the check for an absent listener, so the rule that the callback is optional lives in one place.

Take a dialog opened with 18 to 30 in which the user drags the thumbs to 25 and 40 and then taps the close icon. Today the dialog goes away and no callback runs. With the change it goes away and onFilterCancel runs once; the 25 and 40 are not handed over, because an abandoned choice is not something the opener should apply. If the same user presses back instead, the present code again reports nothing, while the new code reaches onCancel and makes the same single call. If the user confirms, onFilterConfirm gets its values as before and onFilterCancel stays silent.

The order differs slightly between the routes. On back or an outside tap, the cancel event comes ahead of the dismiss event, whereas the close icon has already asked for dismissal when the listener hears about it. An opener that only resets its own state will not notice. One that wants to show another dialog straight away should not assume the fragment is already removed in either case.

The callback is held in a plain field, just like filterListener, so a fragment rebuilt by the system after a rotation starts without it until the opener sets it again. I accept that because it matches how the confirm callback already behaves, and solving it for only one of the two would be odd. The comment at the top of the class describes only the confirm path, so it should mention the new one too.

Tests should pin down that the close icon gives exactly one cancel call, that cancelling the dialog gives exactly one, that confirming gives none, and that dismiss() called from outside gives none. One more case should close the dialog with no cancel listener set and expect it simply to go away.

@@ -4,7 +4,8 @@
  * arguments. onActivityCreated reads them back into the fields and selects the matching tab and
  * seek positions. The gender tabs and the seek bar update gender, minAge and maxAge as the user
  * interacts, and the confirm button passes these values to OnFilterConfirmListener after
- * dismissing.
+ * dismissing. When the user leaves with the close icon, the back button or a tap outside, the
+ * choice is dropped and OnFilterCancelListener is called instead, if one has been set.
  */
 package com.dornera.app.fragment;
 
@@ -55,7 +56,17 @@
         void onFilterConfirm(Integer gender, int minAge, int maxAge);
     }
 
+    /**
+     * Called once when the user leaves the dialog without confirming: by the close icon, the back
+     * button or a tap outside. It is not called after a confirm, when other code calls dismiss(),
+     * or when the dialog is torn down because the screen is recreated.
+     */
+    public interface OnFilterCancelListener {
+        void onFilterCancel();
+    }
+
     public OnFilterConfirmListener filterListener;
+    public OnFilterCancelListener filterCancelListener;
 
     /**
      * A null gender is stored as 0 because a Bundle int cannot hold null.
@@ -167,6 +178,27 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Optional; without it, leaving the dialog unconfirmed is silent.
+     */
+    public void setFilterCancelListener(OnFilterCancelListener listener) {
+        this.filterCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button and by a tap outside. dismiss() does not lead here, so the
+        // confirm button never reports a cancel and the close icon has to report it itself.
+        notifyFilterCancel();
+    }
+
+    private void notifyFilterCancel() {
+        if (filterCancelListener != null) {
+            filterCancelListener.onFilterCancel();
+        }
+    }
+
     @OnClick({com.wangcheng.olive.R.id.tv_all, com.wangcheng.olive.R.id.tv_female, com.wangcheng.olive.R.id.tv_male, com.wangcheng.olive.R.id.iv_close, com.wangcheng.olive.R.id.btn_sure})
     public void onViewClickListener(View v) {
         switch (v.getId()) {
@@ -191,8 +223,10 @@
                 gender = null;
                 break;
             }
+            // Same order as the confirm button: dismisses first and then notifies.
             case com.wangcheng.olive.R.id.iv_close:
                 dismiss();
+                notifyFilterCancel();
                 break;
             // Dismisses first and then notifies, and notifies only when a listener has been set.
             case com.wangcheng.olive.R.id.btn_sure: {
